When the commission detail screen loads its report more than once, it can end up showing a mix of loads. If a later report has no detail entries, the new date, total and title appear above the rows of the previous report. If two report calls overlap, a late answer to the older one replaces the newer figures. The progress indicator also disappears as soon as any one call ends, even while another is still running. The screen should always show one complete report, never replace it with an older one, and keep the indicator up until nothing is outstanding.

The screen fills itself in the success branch of loadReport. There it sets the date, the total and the title without any condition, but it touches the grid only when the detail list has entries. That is harmless the first time, because a grid that never had an adapter is empty anyway. It stops being harmless when the same activity instance loads again, because the labels then move on to the new report while the grid keeps whatever adapter the earlier load gave it.

A repeated load is an ordinary event here. checkLogin probably runs each time the screen comes back to the front and leads to loadReport when the session is still good; that path has to be confirmed, but nothing in loadReport itself assumes it runs only once. Two places in the program, HistoryCommission and BuildInflaterListHistoryStatusClickListener, open this screen through a plain Intent. They are not affected, since the activity keeps its name and the extras it reads.

Take a first answer with status 1, a total of "120.00" and three detail entries, followed by a second one with status 1, a total of "0.00" and an empty list. With the present lines the total becomes "0.00" and the isNullOrEmpty check skips the grid, so three old rows sit under a zero total. With the new lines the same second answer sets the grid's adapter to null, and the total of "0.00" stands above an empty grid.

The second weakness is order. Every call to loadReport enqueues its own request, and the callback writes to the screen without asking whether a newer answer is already there. Requests enqueued this way may run side by side, so the second can finish before the first. Both ask for the entry named by the same extras, so the harm shows only when the server's figures change between them, but then the screen settles on the outdated ones.

Suppose call 1 is slow and carries "120.00", while call 2 is quick and carries "80.00". Today the total goes to "80.00" and then back to "120.00" when call 1 arrives. With the new lines call 2 sets shownReport to 2, and when call 1 arrives its number 1 is less than 2, so it returns before touching any view of the report. The total stays at "80.00", and the date, title and rows stay with it.

I compare against the report that is shown, not against the last one sent. Accepting only the latest call would be simpler, with a single counter, but it would lose something the screen does today. If call 2 fails on the network and call 1 then succeeds, the older report is still the best one available. Since shownReport only moves on a successful answer, it is still 0 at that point, 1 is not less than 0, and the report from call 1 appears as it does now.

The same comparison decides whether a message is worth showing. A failure of an older call after a newer report is on the screen says nothing useful to the reader, so its toast is dropped along with its data. A failure of the newest call still shows its toast, because its number is at least shownReport. The report already on the screen stays as it is in that case, which is also today's behaviour, and it remains a consistent report because nothing in the failure path writes to it.

The progress indicator suffers from the same overlap. Both loadReport and checkLogin fetch the one loader view, set it to visible at the start and to invisible when their own call ends. If a report call ends while a login check is still waiting, the loader vanishes although more is to come. A number of outstanding calls expresses the real condition. With pendingCalls at 2, the first ending brings it to 1 and the loader stays up; the second brings it to 0 and the loader goes away.

I raise the count directly before enqueue, not at the top of each function. Building the request reads preferences and the Retrofit client, and if that threw after the count had gone up, no callback would ever bring it down and the loader would hang for the life of the activity. Placed next to enqueue, each increment pairs with exactly one onResponse or onFailure. The loader becomes visible slightly later within the same main-thread pass, which nobody can see.

The branch for a user id of "0" sends no request, so it must not change the count. It still has to settle the loader, because the present code hides it there explicitly and the layout may start with it visible. Calling updateLoader does that: with nothing outstanding the view becomes invisible, as now. If an earlier call is still waiting, the loader stays up while the activity moves to Login, which is acceptable. The rest of that branch, including the redirect, is left alone.

Another way out would be to cancel earlier calls whenever a new one starts, or when the screen pauses. That needs a reference to each call, and cancelling makes Retrofit invoke onFailure, which here would raise a toast unless cancelled calls were told apart. It would also throw away the older answer in the case where the newer call fails. Numbering the answers deals with ordering where it matters, at the moment the screen is written, and leaves the requests themselves as they are.

Filling the views moves out of the callback into showReport. The callback then decides only whether an answer may be shown, and showReport treats the date, total, title and grid as one unit that is always written completely. The grid lookup comes before the check on the list, since both outcomes now need it. For a list with entries the adapter is built from the same values as today, so a normal report looks no different.

All of this is plain integer state without locking. Retrofit on Android delivers callbacks on the main thread by default, and the callbacks already write to views directly, so they rely on that today. The counters belong to the activity instance, so a recreated screen starts again from 0 and a late answer to the old instance only alters the old one. The comment in the login check's failure path says the loader is hidden, which is now true only when no other call waits, so its wording has to follow.

A test should drive the callbacks by hand in a chosen order. It should pin down that three rows followed by an empty successful report leave the grid without rows, that answer 2 followed by answer 1 keeps the values of 2, and that a failed 2 followed by a successful 1 shows 1. It should also check that an older failure raises no toast once a newer report is shown, and that the loader stays visible with two calls waiting until both have ended, whichever way they end.

@@ -60,6 +60,20 @@
     var dateFrom: String = ""
     var dateTo: String = ""
 
+    /**
+     * lastReport numbers the calls sent by loadReport. shownReport holds the number of the call
+     * whose report is on the screen, or 0 before the first one, so that a late answer to an older
+     * call cannot replace a newer report.
+     */
+    var lastReport: Int = 0
+    var shownReport: Int = 0
+
+    /**
+     * Counts the calls, login checks and reports alike, that still wait for an answer. The loader
+     * stays visible until this is back at 0.
+     */
+    var pendingCalls: Int = 0
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,69 +145,96 @@
         dateFrom = intent?.extras?.getString("History.data_from").toString()
         dateTo = intent?.extras?.getString("History.date_to").toString()
 
-        var wrapperLoading: RelativeLayout = findViewById(R.id.commissionDetailDetailWrapperProgressBar)
-        wrapperLoading.visibility = View.VISIBLE
+        lastReport++
+        val reportNumber = lastReport
 
         val api = RetrofitClient.getInstance().api
         // The language comes from the "Setting" preferences and falls back to "en".
         val result = api.historyCommissionDetail(
             SharedPrefManager.getInstance(this).user.token, GlobalData().device, GlobalData().appversion, GlobalData().passkey, getSharedPreferences("Setting", MODE_PRIVATE).getString("My_Lang", "en"), history_id
         )
+        // Counted right before enqueue, so that every count is matched by one callback.
+        callStarted()
         result.enqueue(object : Callback<HistoryCommissionDetailResponse> {
             override fun onResponse(
                 call: Call<HistoryCommissionDetailResponse>,
                 response: Response<HistoryCommissionDetailResponse>
             ) {
                 val detailResponse = response.body()
-                // The loader is hidden whether or not the call succeeded.
-                wrapperLoading.visibility = View.INVISIBLE
+                // The call has ended whether or not it succeeded.
+                callEnded()
+
+                // A newer report is already on the screen, so this answer and its message are
+                // dropped.
+                if (reportNumber < shownReport) {
+                    return
+                }
 
                 // Only status 1 counts as success. A null body lands in the else branch, where the
                 // toast gets a null message.
                 if (detailResponse?.data?.status == 1) {
-                    var grandTotal = detailResponse.data?.data?.grandtotal
-                    var title = detailResponse.data?.data?.title
-
-                    var txtCreatedAt: TextView = findViewById(R.id.commissionDetailCreated)
-                    txtCreatedAt.text = detailResponse.data?.data?.date
-                    var txtTotal: TextView = findViewById(R.id.commissionDetailTotal)
-                    txtTotal.text = grandTotal
-                    var txtHeader: TextView = findViewById(R.id.topbarTitle)
-                    txtHeader.text = title
-
-                    // The adapter is set only when the detail list has entries; otherwise the grid
-                    // is left unchanged.
-                    if (detailResponse.data?.data?.detail.isNullOrEmpty() == false) {
-
-                        // The isNullOrEmpty check above rules out null here, so the !! does not
-                        // throw.
-                        var detailAdapter = GridHistoryCommissionDetail(this@HistoryCommissionDetail, detailResponse.data?.data?.detail!!)
-                        var grvData: GridViewDrawDate = findViewById(R.id.grdCommissionDetail)
-                        grvData.adapter = detailAdapter
-                    }
+                    shownReport = reportNumber
+                    showReport(detailResponse)
                 } else {
                     Toast.makeText(this@HistoryCommissionDetail, detailResponse?.data?.msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<HistoryCommissionDetailResponse>, t: Throwable) {
-
-                Toast.makeText(this@HistoryCommissionDetail, t.message, Toast.LENGTH_SHORT).show()
-                wrapperLoading.visibility = View.INVISIBLE
+                callEnded()
+
+                // The failure of an older call does not matter once a newer report is shown.
+                if (reportNumber >= shownReport) {
+                    Toast.makeText(this@HistoryCommissionDetail, t.message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
+    /**
+     * Writes every part of the report, so that nothing of an earlier one stays on the screen.
+     */
+    fun showReport(detailResponse: HistoryCommissionDetailResponse) {
+        var txtCreatedAt: TextView = findViewById(R.id.commissionDetailCreated)
+        txtCreatedAt.text = detailResponse.data?.data?.date
+        var txtTotal: TextView = findViewById(R.id.commissionDetailTotal)
+        txtTotal.text = detailResponse.data?.data?.grandtotal
+        var txtHeader: TextView = findViewById(R.id.topbarTitle)
+        txtHeader.text = detailResponse.data?.data?.title
+
+        val detail = detailResponse.data?.data?.detail
+        var grvData: GridViewDrawDate = findViewById(R.id.grdCommissionDetail)
+        if (detail.isNullOrEmpty()) {
+            // Rows of an earlier report do not belong to the new total, so the grid is emptied.
+            grvData.adapter = null
+        } else {
+            // The isNullOrEmpty check above rules out null here, so the !! does not throw.
+            grvData.adapter = GridHistoryCommissionDetail(this, detail!!)
+        }
+    }
+
+    fun callStarted() {
+        pendingCalls++
+        updateLoader()
+    }
+
+    fun callEnded() {
+        pendingCalls--
+        updateLoader()
+    }
+
+    fun updateLoader() {
+        var wrapperLoading: RelativeLayout = findViewById(R.id.commissionDetailDetailWrapperProgressBar)
+        wrapperLoading.visibility = if (pendingCalls > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     fun checkLogin(){
-        var wrapperLoading: RelativeLayout = findViewById(R.id.commissionDetailDetailWrapperProgressBar)
-        wrapperLoading.visibility = View.VISIBLE
-
         // An id of "0" means no stored user, so the server check is skipped and the user goes
         // straight to Login.
         if(SharedPrefManager.getInstance(this).user.id.toString() == "0") {
 
             set_timer = "off"
-            wrapperLoading.visibility = View.INVISIBLE
+            updateLoader()
 
             val int = Intent(this, Login::class.java)
             int.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -203,13 +244,14 @@
             val result = api.checkLogin(
                 SharedPrefManager.getInstance(this).user.token, GlobalData().device, GlobalData().appversion, GlobalData().passkey, getSharedPreferences("Setting", MODE_PRIVATE).getString("My_Lang", "en")
             )
+            callStarted()
             result.enqueue(object : Callback<LoginCheckResponse> {
                 override fun onResponse(
                     call: Call<LoginCheckResponse>,
                     response: Response<LoginCheckResponse>
                 ) {
                     val loginResponse = response.body()
-                    wrapperLoading.visibility = View.INVISIBLE
+                    callEnded()
 
                     // toString on a null version gives "null", which is why the check below
                     // compares against "null" and "NULL" as well as "".
@@ -282,9 +324,9 @@
                 }
 
                 override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
-                    // On a network failure the loader is hidden without a message, and no report
-                    // is loaded.
-                    wrapperLoading.visibility = View.INVISIBLE
+                    // On a network failure there is no message and no report is loaded. The loader
+                    // is hidden unless another call still waits for its answer.
+                    callEnded()
                 }
             })
         }
